When an address has a delivery zone, the card always shows the zone name and delay label in a separate column beside the text. In a narrow row, that column takes width from the title, the city and district line and the address line, which are the parts people need to recognise the address.

Callers that render the card inline should be able to ask for the zone details beneath the address line instead, with the same texts and styling. Cards created the way they are today must look exactly as they do now.

The inline card is a row: a toggle, then a text column with weight 1 and the fill flag set, then, if the address has a delivery zone, another column with the zone name and its delay label. The only thing that decides whether this last column exists is whether deliveryZone is null. A caller has no say in where the zone goes; it either sits at the end of the row or is absent because the address has none.

That matters because of how a weighted child gets its width. The toggle and the zone column are probably measured first at the size they ask for, and the column built with WeightModifier(1.0f, true) receives the rest. A long zone name therefore comes straight out of the room for the title and the address line. In a wide row nobody notices; in a narrow one the most useful text wraps or gets cut first.

Some assumed widths make it concrete. Take a row with 320 units to share, a toggle of 48 and a zone name that needs 110. Today the text column is left with 162. With the zone moved under the address line, nothing competes except the toggle, and the text column gets 272. The zone name then has those 272 units to itself as well, so it is also less likely to wrap than before.

I make this a choice for the caller rather than something the card works out. Nothing in these lines knows the available width, and guessing from the length of the zone name would make neighbouring cards in one list look different for no obvious reason. The screen that places the card knows whether it is narrow. A boolean called zoneBelow is enough, because there are two placements and each is easy to describe.

The flag comes in through a further constructor that takes it after the address. The existing three-argument constructor passes false to it, so every present call compiles and selects the present layout. The types keep the overloads apart: the delegating constructor starts with an Address and ends with an int, while the new one starts with a boolean and ends with a boolean, so no call can match both.

The delegating constructor needs some thought, since the field is final and must be set there too. The delegated call passes the address, showDetails, the handler, the composer and the change flags, and there is no slot for a placement. I set the field to false in that constructor and say in the comments that only inline rendering reads it. Offering the flag there would promise something the delegated call cannot deliver. If render should support it one day, its own signature has to grow first.

For the content I want the two placements to show the same thing, so that choosing one never costs information. The zone name goes through UiExtensions.displayName and is drawn in the primary colour with the label style; the delay label is drawn as is in the secondary colour with the caption style. I put those two txt calls in one private method, zoneTexts, and both placements call it. Copying them would work on the first day and drift apart later.

I did consider joining name and delay into one line with a middle dot, as the city and district line does. It would save a line of height, but a single txt call here takes one colour and one style, so the primary-coloured name would lose its distinction from the delay. Two lines under the address keep the look people already know, and the cost is a taller card, which is the natural trade for a narrow row.

The composition groups are the part that is easy to get wrong. The present code opens a replace group in both branches of the zone check, with keys 79485853 and 79485854, so the slot table sees a different group when the zone comes or goes. The new condition inside the text column needs the same care, because a card with another flag value, or an address whose zone changes, can be composed at the same position. I give its two branches keys 79485855 and 79485856, and the empty one closes its group at once.

In the default placement the text column therefore gains one empty group after the address line. It holds no node, so there is nothing for the column to measure or put spacing around, and the drawn result is the same. Each startReplaceGroup has its own end(false), and the end(true) that closes the column comes after both branches. That order is important: the zone lines have to be emitted while the text column is still the open node.

The zone has to be read before the text column closes, so the deliveryZone local moves up a few lines. The check for the trailing column then becomes deliveryZone == null || this.zoneBelow. With the flag set, the empty branch with key 79485853 runs even when a zone exists, which is what prevents the zone from being shown twice. With the flag unset, the second operand is false and the check gives the same answer as today.

Take an address in Lyon, district Croix-Rousse, with a zone whose delay label is 30 min. The present lines draw Lyon · Croix-Rousse and the address line in the text column, and the zone name and 30 min in the column beside it. With the flag false the new lines do the same. With it true, the text column continues after the address line with the zone name and then 30 min, and no trailing column is composed. Without a zone, both flag values give the address text alone, with no gap where a zone might have been.

A few comments become wrong if I leave them. The class comment says a further column shows the zone, and the remark on the text column says its closing call follows three text lines; both need to mention the second placement. The remark about the replace groups speaks of the zone appearing or disappearing, whereas the condition is now about the zone column, so I reword that as well.

A test should compose the card for the four combinations of flag and zone and check where the zone texts land. With a zone, each of the two texts must appear exactly once: under the text column if the flag is true, in the trailing column if it is false. Without a zone neither may appear. I would also recompose one position from false to true and back, since a mistake in the groups shows up there and not in a first composition. Finally, a card from the three-argument constructor should match one built with an explicit false.

@@ -3,8 +3,9 @@
  * fixes. Kind 0 composes the entry inline, and any other kind hands the address, the details flag
  * and the handler to CollectionUtils.render. Inline, it builds a padded row holding a toggle bound
  * to showDetails and actionHandler, then a weighted column with the title, the city and district
- * line, and the address line. When the address has a delivery zone, a further column shows the
- * zone name and its delay label. Each node is opened with startNode and closed with end(true) in
+ * line, and the address line. When the address has a delivery zone, its name and delay label are
+ * shown as well: in a further column at the end of the row, or, when zoneBelow is set, as the last
+ * lines of the weighted column. Each node is opened with startNode and closed with end(true) in
  * nesting order.
  */
 package unnamed;
@@ -18,23 +19,46 @@
     public final boolean showDetails;
     public final Function1 actionHandler;
     /**
+     * True places the name and delay label of the delivery zone under the address line, inside the
+     * weighted text column; false gives them a column of their own at the end of the row. Only
+     * inline rendering reads it, since the delegated call takes no placement.
+     */
+    public final boolean zoneBelow;
+    /**
      * 0 selects inline rendering and 1 selects delegation; the constructor that was used sets it
      * once.
      */
     public final byte kind;
 
     /**
-     * This overload sets kind 1; its trailing int is not read.
+     * This overload sets kind 1; its trailing int is not read. It offers no zone placement,
+     * because CollectionUtils.render has no argument to carry one.
      */
     public AddressCard(Address address, boolean showDetails, Function1 actionHandler, int unused) {
         this.kind = (byte) 1;
+        this.zoneBelow = false;
         this.address = address;
         this.showDetails = showDetails;
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Renders inline, with the delivery zone, if there is one, in its own column at the end of the
+     * row.
+     */
     public AddressCard(boolean showDetails, Function1 actionHandler, Address address) {
+        this(showDetails, actionHandler, address, false);
+    }
+
+    /**
+     * Renders inline and lets the caller choose where the delivery zone goes. Passing true for
+     * zoneBelow suits narrow rows: the zone moves under the address line, so the text column no
+     * longer shares the width of the row with it. An address without a zone looks the same either
+     * way.
+     */
+    public AddressCard(boolean showDetails, Function1 actionHandler, Address address, boolean zoneBelow) {
         this.kind = (byte) 0;
+        this.zoneBelow = zoneBelow;
         this.showDetails = showDetails;
         this.actionHandler = actionHandler;
         this.address = address;
@@ -73,7 +97,8 @@
                     SelectionControls.toggle(this.showDetails, this.actionHandler, null, false, null, composer, 0);
 
                     // The text column carries weight 1 with the fill flag set, and the end(true)
-                    // after the three text lines closes it.
+                    // after the three text lines, and after the zone lines when zoneBelow puts them
+                    // here, closes it.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ArrangementSpec spaced = Arrangements.spaced;
                     RowMeasurePolicy rowMeasureStart = LayoutComposables.columnMeasurePolicy(spaced, AppTheme.start, composer, 0);
@@ -95,13 +120,26 @@
                     // give Lyon · Croix-Rousse.
                     BaseComponentKt.txt(address.city + " · " + address.district, null, AppTheme.colors(composer).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).body, composer, 0, 0, 131066);
                     BaseComponentKt.txt(address.addressLine, null, AppTheme.colors(composer).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).body, composer, 0, 0, 131066);
+
+                    DeliveryZone deliveryZone = address.deliveryZone;
+                    // The zone lines must be emitted before the text column is closed. As with the
+                    // zone column further down, each branch has a replace group with its own key,
+                    // and the empty one closes its group at once.
+                    if (deliveryZone != null && this.zoneBelow) {
+                        composer.startReplaceGroup(79485855);
+                        zoneTexts(deliveryZone, composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(79485856);
+                        composer.end(false);
+                    }
                     composer.end(true);
 
-                    DeliveryZone deliveryZone = address.deliveryZone;
                     // Both branches open a replace group, each with its own key, so the slot table
-                    // sees a distinct group when the zone appears or disappears. The empty branch
-                    // closes its group at once.
-                    if (deliveryZone == null) {
+                    // sees a distinct group when the zone column appears or disappears. The empty
+                    // branch closes its group at once; it also runs when zoneBelow is set, because
+                    // the zone is then already part of the text column.
+                    if (deliveryZone == null || this.zoneBelow) {
                         composer.startReplaceGroup(79485853);
                         composer.end(false);
                     } else {
@@ -116,11 +154,7 @@
                         NodeUpdater.set(NodeSetters.setLocals, composer, rowParentCtx);
                         ComposeHelpers.setKeyHash(rowCompositeKeyHash, composer, NodeSetters.setKeyHash, composer);
                         NodeUpdater.set(NodeSetters.setModifier, composer, rowModifier);
-                        // The zone name passes through displayName before it is shown, while the
-                        // delay label is shown as is, below it in caption style.
-                        String zoneLabel = UiExtensions.displayName(deliveryZone.name);
-                        BaseComponentKt.txt(zoneLabel, null, AppTheme.colors(composer).primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).label, composer, 0, 0, 131066);
-                        BaseComponentKt.txt(deliveryZone.delayLabel, null, AppTheme.colors(composer).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).caption, composer, 0, 0, 131066);
+                        zoneTexts(deliveryZone, composer);
                         // end(true) closes the zone column node, then end(false) closes the
                         // replace group, inner first.
                         composer.end(true);
@@ -140,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Emits the two lines of a delivery zone, which are the same in both placements. It opens no
+     * node and no group, so the caller must already be inside the column that is to hold the lines
+     * and inside a replace group of its own.
+     */
+    private static void zoneTexts(DeliveryZone deliveryZone, UiComposer composer) {
+        // The zone name passes through displayName before it is shown, while the delay label is
+        // shown as is, below it in caption style.
+        String zoneLabel = UiExtensions.displayName(deliveryZone.name);
+        BaseComponentKt.txt(zoneLabel, null, AppTheme.colors(composer).primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).label, composer, 0, 0, 131066);
+        BaseComponentKt.txt(deliveryZone.delayLabel, null, AppTheme.colors(composer).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).caption, composer, 0, 0, 131066);
+    }
 }
